When a factory built with automatic passphrase clearing has already opened its database once, it can no longer open another one. Today a caller only finds this out by calling the open method and catching an IllegalStateException. Callers such as a database manager that reopens after a close need a plain way to ask the factory beforehand whether its passphrase has already been wiped.

After a successful open, getWritableDatabase zeroes every byte of the stored passphrase when clearPassphrase is set. Any later open then fails inside the helper with a SQLiteException. The catch block handles that failure by scanning the passphrase with a flag-based loop. If every byte is zero, it throws an IllegalStateException whose message explains that the passphrase was cleared and that a fresh factory is needed. The factory knows this state, but the only way to reach it is to attempt an open and then read the exception. That is awkward for code that wants to decide up front whether to reuse the factory or build a new one.

I want the exact same test the error path uses to decide "cleared", so a caller's answer can never disagree with the exception it would otherwise get. That points to moving the zero scan into a small private static helper. The catch block will call it, and so will a new public query. I could add a separate boolean field that is set when the zeroing loop runs. That would be a second source of truth, though, and it would miss a passphrase that was all zeros from the start, which the error path does treat as cleared. Deriving the answer from the bytes themselves avoids both problems. I'm also replacing the flag loop with an early return. The result is identical because the old loop only ever turns z from true to false.

The edge cases follow the existing check. A null passphrase skips the check in the catch block, so the query returns false for null. An empty array leaves the old flag true and produces the "cleared" message, so the helper returns true for an empty array as well. I document that rather than quietly changing it. The query does not depend on clearPassphrase, for the same reason: the error path does not either. The method goes on the concrete class, not the interface, so other implementers of DatabaseOpenHelper are unaffected. Nothing about open, close or the exception text changes.

Two examples. Take a factory built with passphrase {1, 2, 3} and clearPassphrase true. Before any open, the query returns false. After a successful getWritableDatabase, the bytes are {0, 0, 0} and it returns true. A second open would throw the "appears to be cleared" IllegalStateException, exactly as it does now. With clearPassphrase false, the bytes stay {1, 2, 3} and the query returns false after any number of opens.

A test should cover those transitions, plus null giving false and an empty array giving true. It should also check that a failing open with a zeroed passphrase still throws IllegalStateException carrying the original SQLiteException as its cause, and that a failing open with a non-zero passphrase still rethrows the SQLiteException unchanged.

@@ -70,17 +70,7 @@
             byte[] bArr = this.passphrase;
             if (bArr != null) {
                 // A passphrase made only of zero bytes was wiped after an earlier open.
-                int length = bArr.length;
-                boolean z = true;
-                for (int i = 0; i < length; i++) {
-                    byte b = bArr[i];
-                    // z stays true only while every byte seen is zero, so an empty array also
-                    // leaves it true.
-                    if (!z || b != 0) {
-                        z = false;
-                    }
-                }
-                if (z) {
+                if (isAllZero(bArr)) {
                     throw new IllegalStateException("The passphrase appears to be cleared. This happens by" + "default the first time you use the factory to open a database, so we can remove the" + "cleartext passphrase from memory. If you close the database yourself, please use a" + "fresh SupportFactory to reopen it. If something else (e.g., Room) closed the" + "database, and you cannot control that, use SupportFactory boolean constructor option to opt out of the automatic password clearing step. See the project README for more information.", e);
                 }
             }
@@ -104,6 +94,26 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Reports whether the stored passphrase has been wiped, meaning this factory can no longer
+     * open a database and a fresh one is needed. Uses the same test as the error raised by
+     * getWritableDatabase: a null passphrase is not cleared, an all-zero or empty one is.
+     */
+    public final boolean isPassphraseCleared() {
+        byte[] bArr = this.passphrase;
+        return bArr != null && isAllZero(bArr);
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        // Every byte must be zero; an empty array has no non-zero byte and so also counts.
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // o.DatabaseOpenHelper
     public final void close() {
         CipherOpenHelper helper = this.state;
